The update tests only cover the user accepting the store's offer of an update. Nothing checks what happens when the user declines it in the confirmation dialog. In that case the flow should report "Update Cancelled", and no download or INSTALL offer should follow. This path is what most users meet, so it deserves its own test next to the accepting ones.

Today the update flow's confirmation dialog is reached only through downloadingUpdate. It builds a FakeAppUpdateManager, makes it offer version code 2, puts it in place of the activity's manager and registers the install listener. It then opens the flow from the drawer, waits for the confirmation dialog, and right away calls userAcceptsUpdate, delivers RESULT_OK for request code 43 and starts the download. Both update tests go through it, so every update case begins with an accepted offer. The "Update Cancelled" toast is checked only at the end of offersTheUpdateAndInstallsItWhenDownloaded, after a download has already completed and INSTALL has been pressed. That shows the message text, but not that declining leaves the screen without a download.

I want the setup up to the visible confirmation dialog to be shared, with the accept and decline paths branching from there. So I split the first half of downloadingUpdate into its own helper that returns the store with the dialog showing. downloadingUpdate calls that helper and then goes on exactly as before: accept, RESULT_OK, the "Downloading started" check, downloadStarts. Both existing tests keep their steps and assertions. I could copy the six setup lines into the new test, but then the offer's version code and the listener registration would live in two places and could drift apart.

The new test takes the offered store and calls userRejectsUpdate. The fake only allows that while its dialog is visible, and it clears the dialog, so I assert isConfirmationDialogVisible is false afterwards. Like the other tests, it delivers the flow's result by hand, here as RESULT_CANCELED for code 43, and checks the "Update Cancelled" toast. It then idles the main looper so any queued UI work runs. Finally it checks with showsText that the decor view shows neither "App Downloaded Successfully" nor "INSTALL". showsText ignores hidden views, so a hidden leftover does not count, which is the right strictness for "nothing is offered". I leave out the loading dialog. The no-update case checks it, but I have not confirmed what the activity does with it once an update is found, so asserting on it here would be a guess.

Compare the inputs. After the shared helper, the present path calls userAcceptsUpdate and RESULT_OK, which gives the "Downloading started" toast and a download in progress. The new path calls userRejectsUpdate and RESULT_CANCELED, which should give the "Update Cancelled" toast, no confirmation dialog and no INSTALL text anywhere shown. If the activity ever showed its install prompt on a cancelled result, the last two assertions would fail.

No check is dropped or loosened. The existing tests still accept, download and install through the same calls in the same order. The only other change is the javadoc: the helper gets its own, and downloadingUpdate keeps its description.

@@ -177,8 +177,8 @@
         assertFalse(main.loadingDialog.isShowing());
     }
 
-    /** Accepts the store's offer of an update and lets its download start. */
-    FakeAppUpdateManager downloadingUpdate() {
+    /** Makes the store offer an update and opens the update flow up to its confirmation dialog. */
+    FakeAppUpdateManager offeringUpdate() {
         FakeAppUpdateManager store = new FakeAppUpdateManager(main);
         // The fake now offers an update with available version code 2.
         store.setUpdateAvailable(2);
@@ -188,6 +188,12 @@
 
         select(R.id.nav_update);
         Wait.until(store::isConfirmationDialogVisible);
+        return store;
+    }
+
+    /** Accepts the store's offer of an update and lets its download start. */
+    FakeAppUpdateManager downloadingUpdate() {
+        FakeAppUpdateManager store = offeringUpdate();
         store.userAcceptsUpdate();
         // The flow's result is delivered by hand with request code 43 and RESULT_OK, which the
         // activity answers with the "Downloading started" toast.
@@ -229,6 +235,21 @@
         Wait.until(() -> showsText(main.getWindow().getDecorView(), "INSTALL"));
     }
 
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        FakeAppUpdateManager store = offeringUpdate();
+        // Declining closes the store's dialog, and the flow's result comes back cancelled.
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        main.onActivityResult(43, Activity.RESULT_CANCELED, null);
+        assertEquals("Update Cancelled", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download began, so nothing reports a finished download or offers INSTALL.
+        View decor = main.getWindow().getDecorView();
+        assertFalse(showsText(decor, "App Downloaded Successfully"));
+        assertFalse(showsText(decor, "INSTALL"));
+    }
+
     static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
